The ipk builder can only package one jar. The launch script's class path holds just that jar, and the data archive carries just that jar under the java directory. Any application that depends on a separate library jar cannot be packaged unless the libraries are first merged into the application jar by hand. I would like a way to hand over extra library jars when creating a package. They should be stored next to the application jar and appear on the launch class path after it, in the order given. Existing calls should produce the same packages as today.

Today the static entry points take one `File jarFile` and pass it straight into a private constructor. When the data archive is built, that single jar is used twice. Its base name goes to `launchScriptWriter.addClassPathEntry`. Its bytes are buffered and stored as `./home/QtPalmtop/java/` plus that base name. Nothing else is ever put on the class path or under the java directory. So an application split into its own jar and one or more library jars cannot be expressed. The only workaround is to repack everything into one jar before calling the writer.

The way in should be a new public `createIpkPackage` that takes a `File[] libraryJars` between the jar file and the icon stream. Some entry point has to carry the new argument, and the existing signatures are used by other code. One caller passes five arguments (base name, parent directory, temp jar, icon stream, application name), and `ControlFileWriter` uses `ipkFileName`. None of those signatures may change. The five-argument form keeps calling the six-argument form with "1.0". The six-argument form now delegates to the new seven-argument form with `null` for the libraries, instead of constructing the writer itself. Only the seven-argument form builds the `IpkWriter`, so the comment about each call making a fresh writer moves there. The arities differ, so passing `null` causes no overload ambiguity.

I considered a setter or a mutable list on the writer instead. The class exposes nothing but static factory calls, and the constructor is private. Every option is therefore a parameter flowing through the constructor, and a new field fits that pattern. The field `libraryJars` defaults to an empty array. The constructor replaces that default only when a non-null array is given. It stores a clone, so the caller cannot change the list between construction and writing. Because the field is never null, the later loops need no null check on the array itself. I skip null elements, though, because a caller building an array from optional pieces may leave holes. Skipping a hole is more useful than failing halfway through an archive.

The class path order matters. The application jar is added first, as it is now, and the libraries follow in array order. If the application jar carries the same classes as a library, its own copy wins. That is also the least surprising reading of "the jar file to package" plus extras. How `LaunchScriptWriter` joins the entries is probably just the order they were added. Nothing here depends on the separator it uses.

Storing the files should not repeat the buffering sequence for every library. The current jar block creates a fresh `ByteArrayOutputStream`, opens a `FileInputStream`, copies with `GeneralUtils.copyStream`, closes both and calls `addEntry`. I pull exactly that into a private `addFileEntry(tos, file, name)` next to `addEntry`. The application jar and each library then share one path. The comment about the whole jar being held in memory moves into the helper, where it still holds, now for each file. I declare both `IpkException` and `IOException` on the helper, the same as its caller declares. That way the helper compiles whatever `copyStream` declares beyond `IOException`.

Entry names follow the existing convention: `./home/QtPalmtop/java/` plus the file's base name, the same rule the main jar already uses. The class path entries also use only `getName()`, so script and archive agree the same way they do for the main jar. I update the comment next to the class path line to cover all jars, not just one. The data archive's step list in the Javadoc changes from adding "the jar file" to adding the jar file and any library jars.

The entries go in this order: desktop file, launch script, optional icon, application jar, then libraries. The first four keep their present order. The libraries come last, just before `finish()` writes the end-of-archive blocks. The control archive is untouched. It only knows package name and version, so the control file and the outer file name derived by `ipkFileName` stay exactly as they are.

Here is an example. Take package "MyApp", version "1.0", jar file `build/myapp.jar`, no icon and no libraries. Both now and after the change, the data archive holds `./home/QtPalmtop/apps/Jeode/MyApp.desktop`, `./home/QtPalmtop/bin/launch_MyApp` and `./home/QtPalmtop/java/myapp.jar`, and the class path has the single entry `myapp.jar`. Every call that exists today reaches this path through `null`, so its output is the same, apart from the icon timestamp that already varies run to run.

Now pass libraries `{ lib/parser.jar, null, lib/util.jar }` through the new call. Today there is no way to do this at all. With the new lines, the class path receives `myapp.jar`, `parser.jar`, `util.jar` in that order. After the application jar, the archive gains `./home/QtPalmtop/java/parser.jar` and then `./home/QtPalmtop/java/util.jar`. The null in the middle produces neither a class path entry nor a tar entry.

There is one edge case I do not try to resolve automatically: two jars sharing a base name, such as `a/util.jar` and `b/util.jar`, or a library named like the application jar. Both would land on the same tar path, and on installation the later entry would probably overwrite the earlier. The class path would list the name twice. Renaming silently would break the agreement between script and archive, and rejecting would require building an `IpkException` whose constructors I would have to check first. So I state in the Javadoc that base names must be distinct and leave that to the caller. A missing library file surfaces as the `FileNotFoundException` from `FileInputStream`, exactly as a missing application jar does today. By then some entries are already written, but that matches current behaviour for the main jar.

A test should pin down several things. The five-argument and six-argument calls must produce a data archive with the same entry names in the same order as before. An array with two libraries must yield those two entries after the application jar, with their byte contents intact and their sizes matching the headers. The launch script must list the jars in application-then-library order. Null elements and a null array must both be accepted without extra entries. Finally, changing the caller's array after the call starts must have no effect, because the constructor keeps a copy.

@@ -40,6 +40,8 @@
     private File jarFile = null;
     /** The stream containing the application icon. */
     private InputStream iconStream = null;
+    /** Extra jar files bundled next to the application jar and put on its class path. */
+    private File[] libraryJars = new File[0];
 
     /**
      * Create an IPK. The version is 1.0.
@@ -88,11 +90,47 @@
         final InputStream iconStream,
         final String mainClass)
         throws IpkException, IOException {
+            // No library jars: the package holds only the application jar.
+            createIpkPackage(packageName,
+                             outputDir,
+                             version,
+                             jarFile,
+                             null,
+                             iconStream,
+                             mainClass);
+    }
+
+    /**
+     * Create an IPK that also bundles library jars.
+     * The libraries are stored next to the application jar and added to the
+     * class path of the launch script after the application jar, in the order given.
+     * Base names of all jars must be distinct, since only the base name is used
+     * in the archive and on the class path.
+     * @param packageName Name of the package.
+     * @param outputDir The directory to create ipk in.
+     * @param version The version of the package.
+     * @param jarFile The jar file to package in the ipk.
+     * @param libraryJars Extra jar files to package in the ipk. May be null; null elements are ignored.
+     * @param iconStream The source for the icon image.
+     * @param mainClass The mainClass to launch.
+     * @throws IpkException
+     * @throws IOException
+     */
+    public static final void createIpkPackage (
+        final String packageName,
+        final String outputDir,
+        final String version,
+        final File   jarFile,
+        final File[] libraryJars,
+        final InputStream iconStream,
+        final String mainClass)
+        throws IpkException, IOException {
             // Each call builds a fresh writer, so no state is shared between packages.
             new IpkWriter(packageName,
                           outputDir,
                           version,
                           jarFile,
+                          libraryJars,
                           iconStream,
                           mainClass).writePackage();
 
@@ -123,11 +161,13 @@
      * @param jarFile The jar file to package in the ipk.
      * @param iconStream The source for the icon image.
      * @param mainClass The class file to run.
+     * @param libraryJars Extra jar files to package, or null for none.
      */
     private IpkWriter (final String   packageName, 
                        final String   outputDir, 
                        final String   version, 
                        final File     jarFile,
+                       final File[]   libraryJars,
                        final InputStream iconStream,
                        final String   mainClass) {
         // Only the package name is trimmed; a null package name throws here before anything is
@@ -135,6 +175,10 @@
         this.packageName = packageName.trim();
         this.outputDir = outputDir;
         this.jarFile = jarFile;
+        // Keep a copy so later changes to the caller's array do not affect the package.
+        if (libraryJars != null) {
+            this.libraryJars = (File[]) libraryJars.clone();
+        }
         this.iconStream = iconStream;
         this.version = version;
         this.mainClass = mainClass;
@@ -170,6 +214,26 @@
     }
     
     /**
+     * Add the contents of a file to the tar file.
+     * @param tos The TarOutputStream to write to.
+     * @param file The file to add to tos.
+     * @param name The name under which to save the entry ( dir/file ).
+     * @exception IOException
+     */
+    private void addFileEntry(final TarOutputStream tos, final File file,
+                              final String name)
+        throws IpkException, IOException {
+            // The whole file is held in memory, once in this buffer and again inside the
+            // surrounding archive buffers.
+            ByteArrayOutputStream tmpFile = new ByteArrayOutputStream();
+            FileInputStream inputStream = new FileInputStream(file);
+            GeneralUtils.copyStream(inputStream, tmpFile);
+            tmpFile.close();
+            inputStream.close();
+            addEntry(tos, tmpFile, name);
+    }
+
+    /**
      * Write the control.tar.gz archive to the outputstream.
      * @param outputStream The stream to write <b>control.tar.gz</b> to.
      * @throws IpkException
@@ -209,7 +273,7 @@
 	 * 3. Create the desktop file and add it to the archive.
 	 * 4. Create the launch script and add it to the archive.
 	 * 5. Add the icon to the archive, if there is one.
-	 * 6. Add the jar file to the archive.
+	 * 6. Add the jar file and any library jars to the archive.
 	 * 7. Finish and close the tar stream.
     */
     private void writeDataArchive(final OutputStream outStream)
@@ -248,9 +312,15 @@
             LaunchScriptWriter launchScriptWriter = new LaunchScriptWriter(mainClass, 
                                                                            scriptName, 
                                                                            tmpFile);
-            // Only the jar's base name is used, matching where the jar is placed under the java
+            // Only the jars' base names are used, matching where the jars are placed under the java
             // directory below.
             launchScriptWriter.addClassPathEntry(jarFile.getName());
+            // Library jars follow the application jar on the class path, in the order given.
+            for (int i = 0; i < libraryJars.length; i++) {
+                if (libraryJars[i] != null) {
+                    launchScriptWriter.addClassPathEntry(libraryJars[i].getName());
+                }
+            }
             launchScriptWriter.write();
             tmpFile.close();
             addEntry(tarOutputStream, 
@@ -266,16 +336,14 @@
                 addEntry(tarOutputStream, tmpFile, "./home/QtPalmtop/pics/" + icon);
             }
 
-            // at last write the jar file.
-            tmpFile = null;
-            tmpFile = new ByteArrayOutputStream();
-            // The whole jar is held in memory, once in this buffer and again inside the
-            // surrounding archive buffers.
-            FileInputStream inputStream = new FileInputStream(jarFile);
-            GeneralUtils.copyStream(inputStream, tmpFile);
-            tmpFile.close();
-            inputStream.close();
-            addEntry(tarOutputStream, tmpFile, "./home/QtPalmtop/java/" + jarFile.getName());
+            // at last write the jar file, followed by the library jars.
+            addFileEntry(tarOutputStream, jarFile, "./home/QtPalmtop/java/" + jarFile.getName());
+            for (int i = 0; i < libraryJars.length; i++) {
+                if (libraryJars[i] != null) {
+                    addFileEntry(tarOutputStream, libraryJars[i],
+                                 "./home/QtPalmtop/java/" + libraryJars[i].getName());
+                }
+            }
             // finish() writes the tar end-of-archive blocks before close() also closes the gzip
             // stream and the caller's buffer.
             tarOutputStream.finish();
